Rows in the level-adjust dialog can show the wrong selection after they are redrawn. Binding a row only ever marks a point as selected. It never clears a point that an earlier bind, or a tap, left selected.

So after the items are set again, or a row view is reused for another setting, a circle can show two selected points. It can also keep a selected point while its label shows a level outside the range. Each row should show exactly the point for its model's current level, and no point when that level is out of range.

Today onBindViewHolder turns the model's currentLevel into a point index by subtracting one. When that index falls inside the circle's points, it sets selected on that point and makes it both currentPoint and selectedPoint. Then it invalidates. Nothing in that path touches the other points or resets the two fields. For an out-of-range level the block is skipped entirely. The bind therefore only adds selection and never takes any away, so whatever the view held before the bind survives it.

That matters because RecyclerView reuses views. The dialog's setItems copies the new list and calls notifyDataSetChanged, which rebinds every row. Those rows are bound into holders that already carry state from earlier binds. A tap probably leaves the tapped point selected inside CircleAdjustView as well. The tap handler deliberately leaves the model's currentLevel alone, so the view's own state and the model can differ at the next bind.

Take one row with five points and currentLevel 2. The first bind selects index 1. Say the caller then supplies a model with currentLevel 4 and calls setItems, as a settings screen reacting to a level change plausibly does. The holder keeps the same five points, assuming setAdjustPointCount leaves an unchanged count alone, which still has to be checked. The bind marks index 3, but index 1 keeps selected set to true, so two points look chosen. Now take a row whose model holds currentLevel 0 and which lands in a holder that earlier showed level 3. Its label reads 0, but index 2 is still selected and is still the view's currentPoint and selectedPoint. A later drag or tap would probably start from that stale point.

The fix belongs in the bind, because the bind is the one place where the model is meant to be the source of truth. Before marking anything, every point in adjustView.points should have selected cleared, and currentPoint and selectedPoint should be set back to null. Only then should the in-range point be marked and assigned. An out-of-range level then leaves nothing selected, which is what the existing comment already promises for currentLevel 0. I expect this also matches the state of a freshly inflated view, where the bind never assigned those fields.

I want this reset-then-select sequence in a small private method on the adapter. It takes the CircleAdjustView and a one-based level. That keeps onBindViewHolder short and puts the clearing, the bounds check and the invalidate side by side, so they can't drift apart. It uses only what the bind already touches: points.size(), points.valueAt, the selected flag and the two point fields. CircleAdjustView is already imported, so nothing new is pulled in.

I considered another route: write the tapped level back into item.currentLevel so the model and the view agree. That changes what callers' models contain behind their backs, and it contradicts the documented choice that a rebind shows the level the model still holds. It also would not help with a holder moving to a different row. I also considered asking the view to rebuild its points on every bind. That would depend on CircleAdjustView internals I would only be guessing at. Clearing the flags and fields the adapter already writes is the narrowest change that makes every bind deterministic.

While rewriting those lines, I'll read the row model through the local item instead of calling items.get(position) again for the label and the point count. It is the same object, so the output is unchanged, and the bind stays consistent with the tap listener, which already uses item.itemId.

Null for currentPoint and selectedPoint is only safe if the view tolerates it. Since a fresh view with an out-of-range level already never gets them assigned by this adapter, the view probably handles null. It is still worth confirming in the view's drawing and touch code. The label, the icon, the tap listener that reports level + 1 and the drag listener that only moves the label all stay exactly as they are. The listener contract that callers such as the live screen and the video setting view model rely on does not change.

The comments need to follow. The bounds comment moves into the new method, and the dialog's setItems documentation should say that each row's circle is redrawn from its model alone. The file header should state the same rule, so nobody later reintroduces an additive bind.

A test should bind a holder with five points at currentLevel 2 and rebind it at currentLevel 4. It should then assert that only index 3 has selected set and that selectedPoint and currentPoint are that point. A second case should rebind the same holder at currentLevel 0 and assert that no point is selected and that both fields are null. A third should simulate a tap on another point before the rebind and check that the model's level wins afterwards.

@@ -4,7 +4,8 @@
  * sizes itself and owns a LevelAdjustAdapter; callers chain setTitle, setItems and
  * setOnLevelChangeListener before show. The adapter turns the view's zero-based point indices into
  * one-based levels. It passes each level, along with the row's itemId and the dialog, to the
- * listener, so a single listener can serve every row.
+ * listener, so a single listener can serve every row. Every bind redraws a row's selection from its
+ * model alone, so a point that an earlier bind or a tap selected never survives a rebind.
  */
 package com.dallatia.smartcam.widget.dialog.leveladjust;
 
@@ -74,7 +75,8 @@
         
         /**
          * Replaces the adapter's rows with a copy of the given list (null empties it) and redraws
-         * all of them.
+         * all of them; each row's circle then marks only the point for that row's currentLevel,
+         * whatever its view showed before.
          */
         public final LevelAdjustDialog setItems(List<LevelAdjustItemViewModel> items) {
             adapter.setItems(items);
@@ -140,21 +142,12 @@
             LevelViewHolder levelViewHolder = (LevelViewHolder) holder;
             LevelAdjustItemViewModel item = items.get(position);
             levelViewHolder.binding.iconView.setImageResource(item.iconRes);
-            levelViewHolder.binding.typeView.setText(String.valueOf(items.get(position).currentLevel));
-            levelViewHolder.binding.adjustView.setAdjustPointCount(items.get(position).pointCount);
+            levelViewHolder.binding.typeView.setText(String.valueOf(item.currentLevel));
+            levelViewHolder.binding.adjustView.setAdjustPointCount(item.pointCount);
             CircleAdjustView adjustView = levelViewHolder.binding.adjustView;
-            // levels start at 1, points at index 0
-            int pointIndex = items.get(position).currentLevel - 1;
-            // Levels outside 1..points.size() select nothing: currentLevel 3 with five points
-            // marks index 2, while currentLevel 0 gives -1 and leaves every point unselected.
-            if(pointIndex >= 0 && pointIndex < adjustView.points.size()) {
-                CircleAdjustView.AdjustPoint point = adjustView.points.valueAt(pointIndex);
-                point.selected = true;
-                adjustView.currentPoint = point;
-                adjustView.selectedPoint = point;
-            }
-            // Redraws the circle so the preselected point shows at once.
-            adjustView.invalidate();
+            // The view may be reused, so its old selection is dropped before the model's level
+            // is shown.
+            showLevel(adjustView, item.currentLevel);
             // A tap shows and reports level + 1, so the first point reports 1. The model's
             // currentLevel is left unchanged, so a rebind shows the level the model still holds.
             levelViewHolder.binding.adjustView.setOnAdjustPointClickListener(level -> {
@@ -173,6 +166,30 @@
             });
         }
         
+        /**
+         * Shows {@code level} on the circle. Every point is first unselected and the current and
+         * selected point are dropped, so nothing left by an earlier bind or tap stays marked.
+         */
+        private void showLevel(CircleAdjustView adjustView, int level) {
+            for(int i = 0; i < adjustView.points.size(); i++) {
+                adjustView.points.valueAt(i).selected = false;
+            }
+            adjustView.currentPoint = null;
+            adjustView.selectedPoint = null;
+            // levels start at 1, points at index 0
+            int pointIndex = level - 1;
+            // Levels outside 1..points.size() select nothing: level 3 with five points marks
+            // index 2, while level 0 gives -1 and leaves every point unselected.
+            if(pointIndex >= 0 && pointIndex < adjustView.points.size()) {
+                CircleAdjustView.AdjustPoint point = adjustView.points.valueAt(pointIndex);
+                point.selected = true;
+                adjustView.currentPoint = point;
+                adjustView.selectedPoint = point;
+            }
+            // Redraws the circle so the preselected point shows at once.
+            adjustView.invalidate();
+        }
+        
         final class LevelViewHolder extends RecyclerView.ViewHolder {
 
              final AbstractCircleAdjustBinding binding;
